The workspace tests leave a gap between what the screen shows and what is kept. Adding a branch, marking something as common and reordering siblings are only ever checked on screen, and an edited item has its body read back but not its title. Nothing checks that cancelling really discards field edits, item edits, a move or a deletion.

Please make these tests prove that each of those changes is still there when the app is started again after saving, and that a cancelled edit, move or deletion leaves the saved data alone. Every existing check must stay.

The workspace tests drive the screen well, but several of them stop at the screen. The move test ends by finding "重要证件" at row 3 again, the common test ends by finding "暂无常用项目" in the drawer, and the branch test ends by finding "新分支" at row 2. None of those three endings is followed by a save. If saving silently lost the order, the mark or the parent link, all three would still pass.

The item test has a smaller version of the same hole. It replaces both 标题 and 内容, saves, and then compares only the stored body with "第一阶段". The title is checked as a row after going back, but that row could come from state still held in memory. A save that wrote the body and forgot the title would go unnoticed.

Cancelling has a similar gap in these places. The field test saves, and the deletion test saves; neither takes the other route. For a user, a cancel that leaves a deletion behind is worse than one that fails to save, so I want the destructive case covered explicitly.

The first question is how to observe what was kept. Reading the database works where I know the property: name, content, remark and id on a category, and body on an item are already used in these tests, and title is a plain string on the same item. For the order, the mark and the parent link I have no property to hand in these tests, and I don't want to guess at one or at the order in which rows come back from a read.

So for those I start the app again and look. A small helper closes the activity owned by the rule, launches a new MainActivity, waits for idle and runs the given checks against it. That is also closer to what matters to the user: it exercises both the write and the read that rebuilds the workspace, where a column check would cover only the write.

I considered recreating the activity in place instead. Recreation is meant to carry state across, so an unsaved draft could survive it and make a broken save look healthy. Closing first and launching afterwards avoids that. It also matters that the first activity is closed before the second one starts, because the compose rule finds nodes in every live root, and two workspaces on screen would double the counts that the tests compare with 1.

The helper closes its own activity when the checks finish, so it can be called twice in one test. Closing an activity scenario that is already destroyed does nothing, which covers both the second call and the rule's own teardown. The one thing a test must not do after calling it is touch the rule's activity, and none of the new checks do.

I am relying on a fresh start showing the root level with nothing entered, which is probably how it behaves, since the tests always begin from the root. Each check after a restart that looks below the root therefore walks down again from the root, by tapping "我的工作", "东西放哪儿" or row "4", and does not assume that the previous level is remembered.

Take the field test as a worked example. Today, after the three replacements and a save, the category with id 2 is read once and compared with "下一个项目", "周五交付" and "找老王". With the new checks, the stored name is first confirmed to be "当前项目" while the row already shows "下一个项目", so the save is what makes the difference. After saving, the same three values are expected both from the database and in the three fields of a newly started app.

The cancelled counterpart types the same name and content and then cancels. The stored triple for id 2 must equal the one read before typing, and no row may show "下一个项目". I compare the whole triple with a value read up front because I don't know the seeded remark and shouldn't write it down as if I did. I also avoid asserting which row appears right after the cancel, because whether the branch stays open at that moment is not something these tests establish. The restart answers that without ambiguity.

For the move, the example is "重要证件" at row 3 with "备用钥匙" above it. Moving it up and cancelling must give 2 for "备用钥匙" and 3 for "重要证件" after a restart; moving it up and saving must give the reverse after another. Doing both in one test, cancel first, keeps the starting order known and shows that the cancelled move has not leaked into the saved one. The common mark gets the same two-step treatment: saved on, then saved off.

For deletion, the saved case gains a restart that expects "东西放哪儿" at row 1 and no "我的工作". The cancelled case checks that the categories with ids 1 to 3 are all still stored and that the item ids match the list taken before deleting. On screen, "我的工作" must be row 1 again. That holds at the root and also inside the branch, where the parent is listed first, so the check doesn't depend on which level the cancel lands on.

The branch test also gains a check that neither "新分类" nor "新分支" is stored before saving, followed by a save from inside the new branch and a restart. Row "4" must still carry the "›" marker and still open onto the category and its branch. That is the only place where the parent link of a new entry gets proved, and it covers saving while standing one level down.

Nothing that is checked now goes away. The item test's body comparison becomes a comparison of title and body together, and the field test keeps its three-value comparison through a shared reader for one category. The only new import is ActivityScenario, from the same package as ApplicationProvider. The cost is a slower run, since several tests start the activity two or three times, but I think that is fair for checks that can actually fail when saving breaks.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
@@ -41,6 +42,21 @@
      * Enters "我的工作" and then selects its child "当前项目".
      */
     private fun selectCurrentProject() { rule.tap("我的工作"); rule.tap("当前项目") }
+    /**
+     * The saved name, content and remark of one category.
+     */
+    private fun stored(id: Long) = database.readAll().single { it.id == id }.let { listOf(it.name, it.content, it.remark) }
+    /**
+     * Closes the running activity and runs the checks against a newly started one, so that state
+     * held in memory cannot stand in for what was saved. rule.activity is gone afterwards.
+     */
+    private fun reopened(checks: () -> Unit) {
+        rule.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForIdle()
+            checks()
+        }
+    }
 
     @Test fun startShowsTheSeededRootCategories() {
         rule.workspace("1", "我的工作", "项目、资料与入口").assertCountEquals(1)
@@ -91,6 +107,14 @@
         rule.tap("4")
         rule.workspace("1", "新分类").assertCountEquals(1)
         rule.workspace("2", "新分支").assertCountEquals(1)
+        assertTrue(database.readAll().none { it.name == "新分类" || it.name == "新分支" })
+        click("保存")
+        reopened {
+            rule.workspace("4", "›", "新分类").assertCountEquals(1)
+            rule.tap("4")
+            rule.workspace("1", "新分类").assertCountEquals(1)
+            rule.workspace("2", "新分支").assertCountEquals(1)
+        }
     }
 
     /**
@@ -103,9 +127,33 @@
         rule.field("业务内容").performTextReplacement("周五交付")
         rule.field("备注").performTextReplacement("找老王")
         rule.workspace("2", "下一个项目", "周五交付").assertCountEquals(1)
-        click("保存")
-        val saved = database.readAll().single { it.id == 2L }
-        assertEquals(listOf("下一个项目", "周五交付", "找老王"), listOf(saved.name, saved.content, saved.remark))
+        assertEquals("当前项目", stored(2L).first())
+        click("保存")
+        assertEquals(listOf("下一个项目", "周五交付", "找老王"), stored(2L))
+        reopened {
+            rule.tap("我的工作"); rule.tap("下一个项目")
+            rule.field("分类").assertTextContains("下一个项目")
+            rule.field("业务内容").assertTextContains("周五交付")
+            rule.field("备注").assertTextContains("找老王")
+        }
+    }
+
+    /**
+     * Cancelling drops the typed values, and the saved category stays as it was.
+     */
+    @Test fun cancelDropsFieldEdits() {
+        val before = stored(2L)
+        selectCurrentProject()
+        rule.field("分类").performTextReplacement("下一个项目")
+        rule.field("业务内容").performTextReplacement("周五交付")
+        click("取消")
+        rule.workspace("下一个项目").assertCountEquals(0)
+        assertEquals(before, stored(2L))
+        reopened {
+            selectCurrentProject()
+            rule.field("分类").assertTextContains("当前项目")
+            rule.field("业务内容").assertTextContains("记录目标、进度和下一步")
+        }
     }
 
     /**
@@ -120,6 +168,22 @@
     }
 
     /**
+     * Both the mark and its removal are still there when the app starts again after a save.
+     */
+    @Test fun keepsTheCommonMarkAfterSaving() {
+        selectCurrentProject()
+        rule.tap("常用")
+        click("保存")
+        reopened {
+            rule.drawer("当前项目").assertCountEquals(1)
+            selectCurrentProject()
+            rule.tap("常用")
+            click("保存")
+        }
+        reopened { rule.drawer("暂无常用项目").assertCountEquals(1) }
+    }
+
+    /**
      * The first tap enters the branch and the second selects its parent row. Deleting and saving
      * removes categories 1 to 3 and leaves items 3 and 4.
      */
@@ -130,6 +194,29 @@
         rule.workspace("1", "东西放哪儿").assertCountEquals(1)
         assertTrue(database.readAll().none { it.id in 1L..3L })
         assertEquals(listOf(3L, 4L), database.readAllItems().map { it.id })
+        reopened {
+            rule.workspace("1", "东西放哪儿").assertCountEquals(1)
+            rule.workspace("我的工作").assertCountEquals(0)
+        }
+    }
+
+    /**
+     * Cancelling a deletion brings the category back with its children, and no saved item is
+     * lost.
+     */
+    @Test fun cancelBringsTheDeletedSubtreeBack() {
+        val items = database.readAllItems().map { it.id }
+        rule.tap("我的工作"); rule.tap("我的工作")
+        rule.tap("删除")
+        click("取消")
+        rule.workspace("1", "我的工作").assertCountEquals(1)
+        assertEquals(3, database.readAll().count { it.id in 1L..3L })
+        assertEquals(items, database.readAllItems().map { it.id })
+        reopened {
+            rule.tap("我的工作")
+            rule.workspace("2", "当前项目").assertCountEquals(1)
+            rule.workspace("3", "资料入口").assertCountEquals(1)
+        }
     }
 
     /**
@@ -142,6 +229,28 @@
         rule.workspace("3", "备用钥匙").assertCountEquals(1)
         click("下移")
         rule.workspace("3", "重要证件").assertCountEquals(1)
+    }
+
+    /**
+     * A cancelled move leaves the saved order alone, and the same move is kept once it is saved.
+     */
+    @Test fun keepsASavedMoveAndDropsACancelledOne() {
+        rule.tap("东西放哪儿"); rule.tap("重要证件")
+        click("上移")
+        click("取消")
+        reopened {
+            rule.tap("东西放哪儿")
+            rule.workspace("2", "备用钥匙").assertCountEquals(1)
+            rule.workspace("3", "重要证件").assertCountEquals(1)
+            rule.tap("重要证件")
+            click("上移")
+            click("保存")
+        }
+        reopened {
+            rule.tap("东西放哪儿")
+            rule.workspace("2", "重要证件").assertCountEquals(1)
+            rule.workspace("3", "备用钥匙").assertCountEquals(1)
+        }
     }
 
     /**
@@ -200,8 +309,33 @@
         rule.field("标题").performTextReplacement("项目计划书")
         rule.field("内容").performTextReplacement("第一阶段")
         click("保存")
-        assertEquals("第一阶段", database.readItems(2L).single().body)
+        val saved = database.readItems(2L).single()
+        assertEquals(listOf("项目计划书", "第一阶段"), listOf(saved.title, saved.body))
         rule.tap("<<")
         rule.workspace("1", "项目计划书").assertCountEquals(1)
+        reopened {
+            selectCurrentProject()
+            rule.tap("项目计划书")
+            rule.field("标题").assertTextContains("项目计划书")
+            rule.field("内容").assertTextContains("第一阶段")
+        }
+    }
+
+    /**
+     * Cancelling inside an item keeps the saved title and body.
+     */
+    @Test fun cancelDropsItemEdits() {
+        val before = database.readItems(2L).single()
+        selectCurrentProject()
+        rule.tap("项目计划")
+        rule.field("标题").performTextReplacement("项目计划书")
+        rule.field("内容").performTextReplacement("第一阶段")
+        click("取消")
+        val after = database.readItems(2L).single()
+        assertEquals(listOf("项目计划", before.body), listOf(after.title, after.body))
+        reopened {
+            selectCurrentProject()
+            rule.workspace("1", "项目计划", "text").assertCountEquals(1)
+        }
     }
 }
